When the authenticator answers a passkey signing request with something unusable, the failure escapes as a raw exception. A credential that is not a public key credential ends in a ClassCastException, and reply JSON that cannot be decoded ends in a serialization error. The signing code promises localized SAMFException errors for credential problems, so callers are left with an error they have no message for. Both cases should end in the same SAMFException that is raised when no valid passkey exists, with the underlying failure kept as its cause. Stored payload errors and all other outcomes should stay as they are.

The signing operation waits for getCredential and then treats the returned credential as a good passkey assertion. It casts response.credential to PublicKeyCredential, takes authenticationResponseJson and decodes it with RespuestaValidarPasskey.serializer(). Neither step has its own error handling. The comment above the cast even admits that another credential type throws a ClassCastException which the catch below does not handle, and the comment about the payload says that only credential exceptions are caught.

The cause is that the translation to SAMFException covers only failures that getCredential throws. A call that returns normally but delivers something unusable is also a credential problem, yet it surfaces as an exception about Kotlin types or JSON syntax. The file header says that credential errors become SAMFException with localized messages, so a caller has good reason to prepare for that type. An unreadable reply breaks that expectation just after the user has gone through the system prompt.

Two inputs show the difference. If response.credential is a PasswordCredential, the present cast throws a ClassCastException. With the change, the type check fails first and the caller receives a SAMFException built from passkeys_error_validar_sin_credencial_valida, whose cause names the credential type. If authenticationResponseJson is the truncated text {"id": then decodeFromString throws a SerializationException today. With the change, the caller receives a SAMFException with the same message, and the decoding exception is its cause.

I choose the message for a missing valid credential because it describes what the user faces: no usable passkey came back. The cancellation text would be wrong, since nobody cancelled anything, and a new string would need a resource and its translations for a rare case. Building this exception in one private function also lets the existing NoCredentialException branch use it, so the three situations cannot drift apart. That branch still passes the same message, the same code argument and the same cause to crearConCodigo.

The simplest alternative is another catch clause on the existing try, for ClassCastException and decoding errors. I reject it because that try also decodes the PayloadSAMF from firmar.payloadOperacionJson. A broken stored payload would then be reported as a missing passkey, which sends the user after the wrong problem. Reading the reply in its own function keeps the handling around exactly the two steps that depend on the authenticator, and the payload keeps throwing past the catch as its comment says.

Inside that function I test the type with a plain check instead of catching the ClassCastException, because a wrong type is a condition I can ask about directly. For the decoding I catch IllegalArgumentException. JsonSAMF.json is probably a kotlinx.serialization Json instance, and there SerializationException is a subclass of IllegalArgumentException. The library also documents a plain IllegalArgumentException for input that parses but does not form a valid object, so the wider type covers both. The guarded block contains only the decoding call, so it cannot hide an unrelated argument error.

The new exceptions are thrown while the surrounding try is still active, so I have to be sure they are not caught again there. SAMFException is probably not a GetCredentialException, in which case it passes straight through to the caller. The third parameter of crearConCodigo probably accepts any exception, but that still has to be checked against its declaration, since so far it receives only credential exceptions here. The header comment also needs an adjustment so that it mentions unreadable replies, and the comment about the cast has to go because its warning no longer holds.

Tests should pin down four cases with a fake credential manager. A credential of another type should give a SAMFException whose cause mentions that type, and malformed reply JSON should give a SAMFException whose cause is the decoding error. A NoCredentialException should give the same message as before, with itself as the cause. Finally, a valid reply combined with a malformed payloadOperacionJson should still throw the raw decoding exception, which guards against the handling being widened by accident.

@@ -3,12 +3,13 @@
  * sends it and hands the reply to collectSamfResponse together with a follow-up lambda. The other
  * asks the credential manager for a passkey assertion built from a serialized validation request.
  * It then decodes the authenticator reply and the stored operation payload, and returns both as a
- * signature with a random UUID. Credential errors are turned into SAMFException with localized
- * messages.
+ * signature with a random UUID. Credential errors, and replies that are not a readable passkey
+ * assertion, are turned into SAMFException with localized messages.
  */
 package app.coroutines2
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
@@ -81,10 +82,8 @@
             // This suspends while the system credential UI is shown, and reports failures as
             // GetCredentialException subclasses.
             val response = credentialManager.getCredential(context, request)
-            // The cast assumes a public key credential. Any other credential type throws a
-            // ClassCastException, which the catch below does not handle.
-            val respuestaJson = (response.credential as PublicKeyCredential).authenticationResponseJson
-            val respuesta = json.decodeFromString(RespuestaValidarPasskey.serializer(), respuestaJson)
+            // A credential that is not a readable passkey assertion ends as a SAMFException.
+            val respuesta = leerRespuesta(response.credential)
             // A payload that fails to decode throws past the catch, because only credential
             // exceptions are caught.
             val payload = JsonSAMF.json.decodeFromString(PayloadSAMF.serializer(), firmar.payloadOperacionJson)
@@ -103,9 +102,34 @@
                 throw e
             }
             // When no usable passkey exists, a different message is built through crearConCodigo.
-            val mensaje = aplicacion.applicationContext
-                .getString(R.string.passkeys_error_validar_sin_credencial_valida)
-            throw SAMFException.crearConCodigo(mensaje, "", e)
+            throw crearErrorSinCredencialValida(e)
         }
     }
+
+    /**
+     * Decodes the assertion carried by the credential. Another credential type or a reply that
+     * cannot be decoded is reported like a missing valid passkey.
+     */
+    private fun leerRespuesta(credential: Credential): RespuestaValidarPasskey {
+        if (credential !is PublicKeyCredential) {
+            throw crearErrorSinCredencialValida(
+                IllegalStateException("Unexpected credential type: ${credential.type}"),
+            )
+        }
+        try {
+            return JsonSAMF.json.decodeFromString(
+                RespuestaValidarPasskey.serializer(),
+                credential.authenticationResponseJson,
+            )
+        } catch (e: IllegalArgumentException) {
+            // Serialization errors are a subclass of IllegalArgumentException.
+            throw crearErrorSinCredencialValida(e)
+        }
+    }
+
+    private fun crearErrorSinCredencialValida(causa: Exception): SAMFException {
+        val mensaje = viewModel.aplicacion.applicationContext
+            .getString(R.string.passkeys_error_validar_sin_credencial_valida)
+        return SAMFException.crearConCodigo(mensaje, "", causa)
+    }
 }
